The home screen always opens on its first page. Another part of the app, such as a notification or a shortcut, can start RulerHomeTabActivity but cannot ask it to show the short video page or the settings page, so the user lands on the tools and has to find the right tab.

Let the launching intent say which page to show, both when the screen is created and when a running one receives a new intent. Page positions differ between channels, so callers must not need to know them. A missing, unknown or unavailable page should leave the selection alone.

initView finishes by connecting the tabs to the pager with setupWithViewPager, dressing them in setTabView(goneVideo) and attaching the listener through addTabChangeListener. After that it simply ends. Nothing in that closing stretch looks at the intent that started the screen, so whatever a caller puts in it has no influence on the page shown. A freshly created pager sits at position 0, and that is where every launch begins.

The obvious shape is an optional string extra on the intent. The real question is what it should carry. A tab index would be the least code, but the flag handed to setTabView and the comment on the adapter both say that the page count follows the channel choice. A settings page at index 2 on a three-page channel sits at index 1 where the video page is absent. A caller passing 2 would be right on one build and wrong on another. So I name the pages instead, with public constants beside the extra's key, and let this class turn the name into a position.

For that translation I search the fragments list by type with indexOfFirst, since the adapter serves its pages from the same list. The answer then always agrees with what the pager holds, and there is no second table of positions to keep in step. I could compare against the lazy properties, but asking for the video page would then create a video fragment even on a channel that never displays it. Testing the type of what is already in the list avoids that.

Two inputs show the difference. With the settings name in the extra and three pages in the order tools, video, settings, the present initView leaves the pager at 0; the new one finds index 2 and moves there. With two pages the same extra gives index 1, again the settings page. With the video name on the two-page list, the search gives -1 and the pager stays at 0, exactly as today.

That -1 needs an explicit guard. ViewPager treats a negative item as the first page, so passing it straight through would look harmless at launch but would pull a user who is reading the settings page back to the tools when a running screen receives an unusable request. I therefore call setCurrentItem only for an index of zero or more. A null intent, a missing extra and an unrecognised name all fall into the same else branch and change nothing.

Order matters in initView. The request has to be applied after addTabChangeListener, because the move then travels through the tab selection and the listener can react to it as it does to a tap; the icon, title colour and title bar should follow without separate code. Moving the pager earlier would bypass the listener. I also pass false for smooth scrolling, since sliding across pages while a screen is opening looks like a glitch. If the activity is recreated, the pager's saved position is probably restored after initView and wins over the old extra, which is what I want, though it is worth confirming against the base class.

initView covers only a new instance. When the activity is already running and its launch mode or flags reuse it, the intent arrives in onNewIntent, so I override that too and send it through the same helper, after the super call. Whether the manifest ever leads to that path has to be checked, but the override costs little and does nothing for an intent without the extra.

Existing launches keep their behaviour: the application setup registers this activity only by its class, and a test compares the class name of the started component, neither of which involves an extra. New tests should pin the settings name on both a two-page and a three-page channel, the video name on a two-page channel, an unknown name, no extra at all, and a new intent arriving while another page is showing. The title bar should be asserted alongside the pager position.

@@ -9,6 +9,7 @@
  */
 package com.elmemex.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,15 @@
 import kotlinx.android.synthetic.main.activity_ruler_home_tab.*
 
 class RulerHomeTabActivity : BaseActivity() {
+    companion object {
+        // Optional string extra naming the page to open, one of the PAGE_ values below. Pages are
+        // named rather than numbered because their positions depend on the channel.
+        const val EXTRA_PAGE = "home_tab_page"
+        const val PAGE_TOOLS = "tools"
+        const val PAGE_VIDEO = "video"
+        const val PAGE_SETTING = "setting"
+    }
+
     // Each page fragment is created once, on first access, so the adapter and the identity checks
     // in the tab listener see the same instances.
     private val rulerHomeFragment by lazy { RulerHomeFragment() }
@@ -94,6 +104,9 @@
         tableLayout.setupWithViewPager(viewPager)
         setTabView(goneVideo)
         addTabChangeListener()
+        // Must come last: the move goes through the listener, which styles the tab and sets the
+        // title bar for the requested page.
+        openRequestedPage(intent)
     }
 
 
@@ -186,6 +199,29 @@
         })
     }
 
+    // Reached when a running instance is reused for another launch; initView does not run again
+    // then.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    // Shows the page named by EXTRA_PAGE. The position is looked up in fragments, so it is right
+    // for every channel.
+    private fun openRequestedPage(intent: Intent?) {
+        val index = when (intent?.getStringExtra(EXTRA_PAGE)) {
+            PAGE_TOOLS -> fragments.indexOfFirst { it is RulerHomeFragment }
+            PAGE_VIDEO -> fragments.indexOfFirst { it is MyVideoDrawFragment }
+            PAGE_SETTING -> fragments.indexOfFirst { it is SettingFragment }
+            else -> -1
+        }
+        // -1 means no page was asked for, or this channel does not have it. The pager would take
+        // a negative item as the first page, so it is left where it is instead.
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
     // Serves pages straight from fragments, so the page count follows the channel choice made in
     // initView.
     inner class MyViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
